Loading Yapps from the database only reports how many add operations were started. A stored pair with malformed JSON, or one whose add fails, is silently absent from the result. Callers should be able to learn how many stored pairs failed to load.

Today the background callable reads every yapp/installation JSON pair from the cursor. It starts an AddYappFromDbOperation for each pair that parses, then waits on Task.whenAll and resolves tcs with tasks.size(). Two kinds of loss never show up in that number. A JSONException while parsing is logged with Timber.w and the row is skipped. An add whose task faults still counts, because waitForCompletion returns either way and the size of the list is all that is reported. The Store then gets an Integer that neither tells it how many Yapps really loaded nor whether anything went wrong.

I could change the resolved value to the number of successful adds. That would quietly change what the Store's continuation receives, so I leave the Integer exactly as it is. Instead I keep a separate failure count and expose it through a getter. It counts the malformed rows plus every add task that ended faulted or cancelled. Counting happens in a local inside call(), and the field is assigned once, just before tcs.setResult. The field is also volatile. Together these make the value visible to whoever reads it after the task completes, and it is never observed half-built.

If waitForCompletion is interrupted, the catch still sets the error. The count then stays at its initial 0, which the getter's doc covers by saying the value is only meaningful after successful completion. The existing comments stay true: malformed rows are still not counted in the result, and the result is still the number of operations started. A test should store one malformed row next to valid ones and check that the result excludes it while the failure count includes it. It should also check that a faulted add raises the failure count but not the result.

For example, take five stored rows, one with broken yapp JSON and one whose add faults. Today the task resolves to 4 and nothing more can be learned. With the change it still resolves to 4, and getFailedCount() returns 2. With three clean rows the result is 3 and the failure count is 0.

@@ -24,6 +24,7 @@
 public class LoadYappsFromDatabaseOperation extends StoreOperation {
 
     private TaskCompletionSource<Integer> tcs;
+    private volatile int failedCount;
 
     public LoadYappsFromDatabaseOperation(ModelRepository modelRepository,
                                           YappApiClient yappApiClient,
@@ -35,6 +36,15 @@
 
     public Task<Integer> getTask() {
         return tcs.getTask();
+    }
+
+    /**
+     * @return the number of stored pairs that could not be loaded, either because their JSON was
+     * malformed or because their {@link AddYappFromDbOperation} faulted or was cancelled; only
+     * meaningful once the task returned by {@link #executeAsync()} has completed successfully
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -52,6 +62,7 @@
                 /* fetches Cursor of {yappJSON, installationJSON} tuples */
                 DatabaseHelper.YappJSONCursor yappJSONCursor = databaseHelper.fetchYappsAndInstallations();
                 ArrayList<Task<Yapp>> tasks = new ArrayList<>();
+                int failed = 0;
 
                 /* iterate through tuples and perform a AddYappFromDbOperation for each one */
                 while (yappJSONCursor.moveToNext()) {
@@ -64,6 +75,7 @@
                         tasks.add(operation.executeAsync(new JSONObject(yappJSONString), new JSONObject(installationJSONString)));
                     } catch (JSONException e) {
                         Timber.w(e.getMessage());
+                        failed++;
                     }
                 }
                 // The cursor is closed only when the loop completes; an exception while iterating
@@ -75,6 +87,12 @@
                     // This blocks the background thread until every add has finished, failures
                     // included.
                     Task.whenAll(tasks).waitForCompletion();
+                    for (Task<Yapp> task : tasks) {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            failed++;
+                        }
+                    }
+                    failedCount = failed;
                     // The count is the number of add operations started, not the number that
                     // succeeded.
                     tcs.setResult(tasks.size());
